Clearing the cache on the company settings screen always reports success. It runs on the main thread, so the screen freezes while files are deleted and the loading indicator cannot draw until deletion ends. If deletion throws, the user still sees the success dialog, and the size label is forced to a fixed zero instead of the real remaining size. Reading the cache size at start also blocks the main thread.

Cache clearing and size reading should run in the background. A failure should be reported as a failure, and the label should show the actual size afterwards. A second confirmation during a running clear should do nothing.

Today, after logging its analytics event, the confirm branch of the clear-cache dialog does three things in order. It calls showLoading with the "clearing" string, calls CacheUtils.clearAllCache on the main thread inside a try, and posts a runnable one second later from the finally block. That runnable dismisses the loading indicator, calls showClearSucceed, and sets tvCacheSize to the literal "0.00M". The comments say so openly: the success dialog appears "however clearing ended", and the label is set to a fixed value "instead of being read again".

Several things follow from this. Deleting files on the main thread blocks the UI for as long as the deletion takes. The loading indicator is requested just before that, but it cannot actually render until the main thread is free again, so on a large cache the user sees a frozen screen followed by the indicator for about a second. If clearAllCache throws, the exception is printed and the user is still told the cache was cleared. Even on success, "0.00M" may be false, because some directories can be refilled or can fail to delete, and the label then lies until the screen is reopened. refreshCacheSize has the same main-thread problem on a smaller scale. It walks the cache directories synchronously from initView, during onInit.

I want the work moved off the main thread, with the outcome reported honestly. The file already uses RxJava 2. It imports Observable, CompositeDisposable and Consumer and uses Observable.timer. So I can stay in that library and use Observable.fromCallable with subscribeOn(Schedulers.io()). Schedulers is part of the same artifact, so one import covers it. I do not reach for AndroidSchedulers, because RxAndroid is a separate library and I have no evidence it is on the classpath. Instead I hop back with runOnUiThread, which is plain Activity API. The timer in showClearSucceed already delivers off the main thread and relies on dismiss being safe there, so adding an explicit hop for view work is the cautious choice.

The existing one-second delay has a real purpose: it keeps the indicator from blinking on and off. I keep that intent by zipping the clearing observable with Observable.timer(CLEAR_MIN_DURATION_SECONDS, TimeUnit.SECONDS). The result then arrives when both the clearing and the timer have finished. A fast clear still shows the indicator for about a second, and a slow one shows it for as long as it takes. If the clearing fails, zip propagates the error at once, so the user is not kept waiting a full second only to be told it failed. I think that is acceptable. A separate postDelayed runnable would also work, but it could not be cancelled through the CompositeDisposable the file already keeps, and I want one place to tear everything down.

The callable clears the cache and then reads the new size in the same background pass, so the label reflects what is actually left. I treat a failure to read the size differently from a failure to clear. If clearAllCache throws, the whole observable errors and the user gets a failure report. If only the size read throws, or returns null, the clear did succeed. I fall back to EMPTY_CACHE_SIZE, which holds the same "0.00M" text shown today, instead of turning a successful clear into a reported failure. The null check matters because fromCallable in RxJava 2 rejects a null return with an error. Without the check, a null from getTotalCacheSize would be misreported as a failed clear.

On success, onCacheCleared does what the runnable did before, in the same order: it dismisses the loading indicator, calls showClearSucceed, then sets the label, but to the freshly read size. On failure, onCacheClearFailed dismisses the indicator and shows a short Toast saying the clear failed. It then calls refreshCacheSize so the label shows whatever is really left. I use android.widget.Toast with a literal message rather than ToastUtils. The only ToastUtils call in the file takes a string resource, and I cannot rely on a failure string resource existing in the shared module. The file already carries Chinese literals for its analytics maps, so a literal message fits its style. The analytics events in onSecond and onCancel stay exactly as they are.

Both result handlers keep the isFinishing() early return that the old runnable had. If the activity is closing when the result arrives, no dialog or view work happens. I reset the in-progress flag before that check so the state is never left stuck.

That flag, isClearingCache, is new. With the work now asynchronous, nothing stops the user from reopening the dialog and confirming again while a clear is running, if the loading indicator is not modal. That would start two deletions over the same directories. clearCache returns immediately when the flag is set, and both result paths clear it.

refreshCacheSize becomes asynchronous in the same way. It reads on the io scheduler and sets the text on the UI thread if the activity is not finishing. On error, including a null result, it only prints the stack trace. That keeps today's documented behaviour that the label keeps its current text, so I adjust the Javadoc to say where the read happens. initView still calls it at the same point. The only difference is that the label now fills in a moment later instead of holding up onInit.

Since background work now touches views and shows dialogs, onDestroy must stop it. Today the CompositeDisposable is never cleared. That was harmless while it held only two-second timers with an isFinishing check, but it matters more now that it holds a clear that may run long. I call disposables.clear() after the EventBus unregister and extend that comment. I update the field comment as well, because the disposables no longer hold only the showClearSucceed timers. A runnable already queued by runOnUiThread can still run after clear, and the isFinishing guard covers that case.

Two examples show the difference. First, the user confirms and clearAllCache throws partway through. Today the stack trace is printed, and one second later the success dialog appears with the label reading "0.00M". With the new code, the error reaches onCacheClearFailed, the indicator closes, a failure Toast is shown, and the label is re-read, perhaps showing a few megabytes still present. Second, clearing succeeds but a directory is recreated immediately, leaving "0.12M". Today the label says "0.00M". Now it says "0.12M", after the success dialog and no earlier than one second after confirming.

A test should pin down four things. The success path shows the success dialog and the size returned by the background read. A throwing clearAllCache produces no success dialog and does re-read the size. A second confirmation while isClearingCache is true does not call clearAllCache again. Destroying the activity mid-clear leaves no callback touching views. With RxJavaPlugins replacing the io and computation schedulers with a trampoline or test scheduler, these can be checked deterministically, including the one-second minimum through the timer.

Nothing that other code relies on changes. actionStart, the route path, the CompanyLogoutView callbacks and the EventBus subscription stay as they are. Callers that start this screen with a plain Intent behave exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garneren.business.mine.activity.AboutActivity;
@@ -38,10 +39,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,12 +58,26 @@
 @Route(path = "/shunyiCompany/setting")
 public class CompanySettingActivity extends BaseActivity implements View.OnClickListener, CompanyLogoutView {
     private static final String LOG_TAG = "CompanySettingActivity";
+    /**
+     * Shortest time the clearing indicator stays up, so a fast clear does not just flash it.
+     */
+    private static final long CLEAR_MIN_DURATION_SECONDS = 1;
+    /**
+     * Label text used when the cache was cleared but its new size could not be read.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0.00M";
 
     private ChooseOptionDialog clearCacheDialog;
     /**
-     * Holds the 2-second timer subscriptions started by showClearSucceed.
+     * Holds the background cache size reads, the cache clearing work and the 2-second timer
+     * subscriptions started by showClearSucceed. Cleared in onDestroy.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment a clear starts until its result has been handled; a confirmation
+     * arriving in between is ignored.
+     */
+    private boolean isClearingCache;
     private PascToolbar mCommonTitleView;
     private TextView tv_logout;
     private FrameLayout fl_about;
@@ -126,15 +144,36 @@
 
 
     /**
-     * If reading the size throws, the exception is only printed and the label keeps its layout
-     * text.
+     * Reads the size on an io thread and sets the label on the main thread. If reading the size
+     * throws or gives nothing, the error is only printed and the label keeps its current text.
      */
     private void refreshCacheSize() {
-        try {
-            tvCacheSize.setText(CacheUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        disposables.add(Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return CacheUtils.getTotalCacheSize(CompanySettingActivity.this);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(final String size) throws Exception {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                tvCacheSize.setText(size);
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                }));
     }
 
     /**
@@ -183,30 +222,9 @@
                     maps.put("clear_cache_dialog", "确认清理缓存");
                     EventUtils.onEvent("person_info", "设置", maps);
 
-                    try {
-                        showLoading(getString(com.garneren.business.mine.R.string.mine_clearing_cache));
-                        CacheUtils.clearAllCache(CompanySettingActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Posting from finally means the loading indicator is dismissed and the
-                        // success dialog shown one second later, however clearing ended.
-                        tvCacheSize.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skips all view and dialog work if the activity is already
-                                // closing when the delay ends.
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                dismissLoading();
-                                showClearSucceed();
-                                // The label is set to a fixed zero value instead of being read
-                                // again through refreshCacheSize.
-                                tvCacheSize.setText("0.00M");
-                            }
-                        }, 1000);
-                    }
+                    // Clearing runs off the main thread; the result comes back through
+                    // onCacheCleared or onCacheClearFailed.
+                    clearCache();
                 }
 
                 @Override
@@ -218,6 +236,93 @@
             });
         }
         addDialog(clearCacheDialog);
+    }
+
+    /**
+     * Deletes the cache on an io thread and reads the remaining size in the same pass. The result
+     * is held back until at least CLEAR_MIN_DURATION_SECONDS has passed, so the loading indicator
+     * does not flash; a failure is reported as soon as it happens. A second confirmation while a
+     * clear is still running is ignored.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        showLoading(getString(com.garneren.business.mine.R.string.mine_clearing_cache));
+        Observable<String> work = Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                CacheUtils.clearAllCache(CompanySettingActivity.this);
+                try {
+                    String size = CacheUtils.getTotalCacheSize(CompanySettingActivity.this);
+                    return size != null ? size : EMPTY_CACHE_SIZE;
+                } catch (Exception e) {
+                    // The clear itself worked; only the new size could not be read.
+                    e.printStackTrace();
+                    return EMPTY_CACHE_SIZE;
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+        disposables.add(Observable.zip(work,
+                Observable.timer(CLEAR_MIN_DURATION_SECONDS, TimeUnit.SECONDS),
+                new BiFunction<String, Long, String>() {
+                    @Override
+                    public String apply(String size, Long aLong) throws Exception {
+                        return size;
+                    }
+                })
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(final String size) throws Exception {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCacheCleared(size);
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCacheClearFailed();
+                            }
+                        });
+                    }
+                }));
+    }
+
+    /**
+     * Runs on the main thread after a successful clear; the label shows the size read after
+     * clearing instead of a fixed zero.
+     */
+    private void onCacheCleared(String size) {
+        isClearingCache = false;
+        // Skips all view and dialog work if the activity is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoading();
+        showClearSucceed();
+        tvCacheSize.setText(size);
+    }
+
+    /**
+     * Runs on the main thread when clearing threw; no success dialog is shown and the label is
+     * read again so it shows what is really left.
+     */
+    private void onCacheClearFailed() {
+        isClearingCache = false;
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoading();
+        Toast.makeText(CompanySettingActivity.this, "清理缓存失败", Toast.LENGTH_SHORT).show();
+        refreshCacheSize();
     }
 
     /**
@@ -323,8 +428,10 @@
     @Override
     protected void onDestroy() {
         // Pairs with the register call in onInit, so events stop reaching a destroyed activity.
+        // Clearing the disposables stops background cache work and timers from reaching it too.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        disposables.clear();
     }
 
     /**
